Once a material file is on disk, downloadSource always plays the local copy and never fetches it again. A copy that is truncated, for example left behind by a failed download, or one that is out of date, cannot be replaced. Callers need a way to request a fresh download, while existing calls keep today's behaviour.

Today downloadSource builds file_path from the last segment of the material's file URL and checks file.exists(). If the file exists, it posts the EventBus message and calls onFinishDownload at once, with no network request. Nothing in that check looks at whether the file is complete or current. The error callback only hides the dialog and reports the throwable. If the write stops partway, whatever FileUtils.saveFile has already written probably stays at file_path. The next call then treats that file as a valid cache, and it will keep doing so from then on. Callers have no way to get around this.

The check itself is the natural place to add the option. I add an overload that takes an extra boolean forceDownload, and the cache shortcut becomes `!forceDownload && file.exists()`. When the flag is set, the code goes down the existing download branch unchanged: same dialog, same client, same success and error handling. The original four-argument signature stays and delegates with false. Both fragments that call it therefore compile and behave exactly as before, and the Javadoc saying local files are used directly remains true for that signature. Deleting the file before a forced download would be another option, but a failed retry would then also destroy a copy that might have been usable. I leave the existing file alone and let saveFile write over it. That it truncates and overwrites is probably true, but it still has to be confirmed in FileUtils.

Edge cases: forceDownload is captured inside the anonymous Function1, just as activity and isNature already are, so it only needs to be effectively final. The permission check and the service start happen before the cache check, so they still run whatever the flag is. The comment above the check has to mention the new exception.

Example: the file for a material already exists in FileUtils.getDirPath(). Calling with forceDownload false, or through the old signature, posts MUSIC_NATURE or MUSIC_UNNATURE immediately, as it does now. Calling with forceDownload true shows "正在下载资源", downloads the file, and posts only after saveFile returns. A test should check both paths, and also that the old signature never triggers a network request when the file exists.

@@ -198,6 +198,14 @@
      * 下载素材，已存在本地文件时直接使用
      */
     public static void downloadSource(Activity activity, boolean isNature, SleepSourceBean sleepSourceBean, final DownloadListener mDownloadListener) {
+        downloadSource(activity, isNature, sleepSourceBean, false, mDownloadListener);
+    }
+
+    /**
+     * 下载素材
+     * @param forceDownload 为true时忽略本地已有文件，重新下载
+     */
+    public static void downloadSource(Activity activity, boolean isNature, SleepSourceBean sleepSourceBean, boolean forceDownload, final DownloadListener mDownloadListener) {
         // 申请存储权限
         PermissionsManager.INSTANCE.init()
                 .setPermissionsData("存储权限：用于访问本机存储的照片、视频和文件。\n", new ArrayList<String>())
@@ -220,8 +228,8 @@
                             String file_path = FileUtils.getDirPath() + "/" + file_name;
                             File file = new File(file_path);
                             // A cached file skips the dialog and the network entirely, and is
-                            // reported at once.
-                            if (file.exists()) {
+                            // reported at once, unless the caller forces a fresh download.
+                            if (!forceDownload && file.exists()) {
                                 // isNature selects both the message id and the boolean in
                                 // MediaSourceBean, giving either MUSIC_NATURE with true or
                                 // MUSIC_UNNATURE with false.
